Every reload of the category browser throws away the shopper's place. Someone who has tapped the fifth parent category and then refreshes is put back on the first one, with its children and banner, and the same happens when the screen is recreated by the system.

The chosen category should stay selected across both, even if the server returns the list in a different order, and the highlighted row should be in view after a load. If the chosen category no longer exists, or nothing has been tapped yet, the first category is selected as today.

The selection in this fragment is a single int, `index`. Its own comment says it is reset to 0 on every load, that parent binding reads it to pick the highlighted row, and that clicks use it to pick children from `allSortList`. The reset is explicit in `onNext`: after the new data is copied in, `index = 0` runs whatever was chosen before, and the grid and banner are then filled from that first category.

That is harmless on the first load and wrong on every later one. This is a pull-to-refresh style screen, judging by `BasePullFragment` and `BasePullSingleObserver`, so a reload is something a shopper does deliberately while looking at a category. They want fresh data for what they are viewing, and instead they lose it and have to find and tap the parent again.

Recreation has the same effect through another route. `onCreate` only reads `enterType` from the arguments and ignores `savedInstanceState`, so a fragment rebuilt by the system starts with `index` at 0 and no memory of the tap. If I repair only the reload, a rotation or a process restart still loses the place, so I treat both as one problem.

The smallest idea is to stop resetting `index` and clamp it to the new size. I reject it because a position is not an identity. Take parents with ids 11, 12 and 13, where the shopper taps 13 at position 2. If the next response is 13, 11, 12, a kept position of 2 silently selects 12, which is arguably worse than going back to the top because it looks as if nothing has happened.

So I remember the id of the tapped category and work out the position from it after each load. The click handler already turns the id into text with `String.valueOf(o.getId())` for the event count, so I store it in that same form in `selectedId`. Text also goes straight into a `Bundle`, and comparing text with text means I do not have to care what type `getId` returns.

`index` stays, since the row highlight reads it. It simply becomes a derived value: `restoreSelection` sets it to 0, looks for the remembered id in `allSortList`, and moves it to the matching position. It has to run after `allSortList` is refilled and before `parentAdapter.setList`, so that rows bound from the new list already compare against the right position. The present code respects that order with its reset, and I keep the call in the same spot.

With the example above, the present lines give `index` 0 after any reload. If the response is unchanged at 11, 12, 13, the shopper sees 11's children although 13 was tapped. Under the new lines `selectedId` is "13", the search stops at position 2, and the grid and banner come from 13. If the response is reordered to 13, 11, 12, the search stops at position 0, and it is still 13 that is shown.

A remembered category can also disappear from the server's list. With "13" remembered and a response of 11, 12, the search finds nothing, `index` remains 0, and I clear `selectedId`. Clearing matters: the shopper is now looking at 11, and if 13 came back on a later load, jumping to it would be a surprise of its own. An id that no longer matches anything on screen should not linger.

An empty response is different, because it says little about any one category. `restoreSelection` returns early when the list is empty, leaving `index` at 0 but keeping the id, so a good response after an empty one brings the shopper back to their choice. The existing empty branch in `onNext` still empties the grid, hides the banner and returns before anything asks for an element.

I only set `selectedId` on a tap, not when the first category is selected by default. Someone who has never tapped anything therefore gets whatever the server puts first on each load, exactly as the present reset gives them. Pinning the default would turn an accident of ordering into a choice nobody made. If two parents ever shared an id the first one would win, which seems acceptable for something that serves as an identifier.

Restoring a position further down raises a point that the reset hides. After recreation the parent list probably starts at its top, so a restored row 15 could be highlighted below the fold, and the grid would show children with no visible parent. `onNext` therefore asks the parent list to scroll to `index` once the data is set. That needs `parentRV` to be a field rather than a local of `initView`. The scroll also covers the fallback case, where the list may be scrolled down while the highlight moves to row 0.

The banner and grid are currently filled by two near copies of the same code, one in `onNext` that reads element 0 for the icon and one in the click handler that reads the tapped item. The first copy would be wrong as soon as `index` can be something other than 0: it would show 11's banner over 13's children. Rather than patch that and keep two versions, I move the pair into `showCategory`, which takes one category and sets both from it. The loader call and the hidden state for an empty icon url carry over as they stand.

For recreation, `onSaveInstanceState` writes `selectedId` and `onCreate` reads it back when there is a saved state. A null id goes in and comes out as null, which already means that nothing has been chosen, so no extra case is needed. The id is held from the moment of the tap, so it is also saved correctly if the system tears the screen down while a request is still running. The level-one event stays in the click handler only, so restoring a selection does not count as a tap.

A test should drive `onNext` with small lists and look at the highlighted row, the grid contents and the banner together. The cases worth pinning down are a reload with no tap, a reload after tapping the third parent, the same with the order changed, the tapped parent missing and then returning, and an empty response between two full ones. One more should save the state, build a new fragment from it and check that the first load lands on the tapped category. The reordered case is the most valuable, since it is the one that a position-based shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: top-level categories in a vertical list, and the selected
  * one's children in a three-column grid under a banner image. refresh loads every category into
- * allSortList, resets the selection to the first and fills both adapters. Tapping a parent moves
+ * allSortList, selects the category last tapped (the first if there is none or it is gone) and
+ * fills both adapters. The tapped category's id survives recreation. Tapping a parent moves
  * index, redraws the highlight and swaps in that category's children. enterType, read from the
  * arguments in onCreate, sets the back and logo buttons and whether taps open add-goods or
  * goods-list screens. initView must run before a response arrives, since the callback uses the
@@ -51,10 +52,20 @@
     private CommonAdapter parentAdapter, childAdapter;
 
     /**
-     * Reset to 0 on every load; parent binding reads it to pick the highlighted row, and clicks
-     * use it to pick children from allSortList.
+     * Worked out again from selectedId on every load; parent binding reads it to pick the
+     * highlighted row, and clicks use it to pick the category from allSortList.
      */
     private int index;//当前选中的parent的下标
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id, as text, of the category the user last tapped; null while nothing has been tapped. Kept
+     * instead of the position because a reload may return the categories in another order.
+     */
+    private String selectedId;
+    private RecyclerView parentRV;
     private ImageView bannerView;
     /**
      * Stays 0 without arguments; 1 and 2 show a back button instead of the logo, and only 2 sends
@@ -77,6 +88,15 @@
         if (bundle != null) {
             enterType = bundle.getInt("enterType");
         }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -93,26 +113,20 @@
                         allSortList.clear();
                         allSortList.addAll(sortList);
 
-                        // After every reload the selection goes back to the first category,
-                        // whatever was chosen before.
-                        index = 0;
+                        // index must be settled before the rows are bound, since binding
+                        // compares against it.
+                        restoreSelection();
                         parentAdapter.setList(sortList);
-                        // Empty result: no children and no banner, and the return skips get(0),
-                        // which would fail on an empty list.
+                        // Empty result: no children and no banner, and the return skips
+                        // get(index), which would fail on an empty list.
                         if (sortList.isEmpty()) {
                             childAdapter.setList(new ArrayList<SortBean>());
                             bannerView.setVisibility(View.GONE);
                             return;
                         }
-                        childAdapter.setList(sortList.get(index).getChildren());
-                        // The banner follows the first category's icon: shown when it has a url,
-                        // hidden otherwise.
-                        if (TextUtils.isEmpty(sortList.get(0).getIconUrl())) {
-                            bannerView.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.getLoader().loadImage(bannerView, sortList.get(0).getIconUrl());
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
+                        showCategory(sortList.get(index));
+                        // The selected row may lie outside the visible part of the list.
+                        parentRV.scrollToPosition(index);
                     }
                 });
     }
@@ -168,7 +182,7 @@
             }
         });
 
-        RecyclerView parentRV = findViewById(R.id.parentRV);
+        parentRV = findViewById(R.id.parentRV);
         RecyclerView childRV = findViewById(R.id.childRV);
         parentRV.setLayoutManager(new LinearLayoutManager(mActivity));
         // Starts with no data; refresh supplies the list.
@@ -203,15 +217,10 @@
                         // highlight. The banner and grid then follow the tapped category, e.g.
                         // tapping position 2 shows allSortList.get(2)'s children.
                         index = position;
+                        // Remembered so that the next load can find this category again.
+                        selectedId = String.valueOf(o.getId());
                         parentAdapter.notifyDataSetChanged();
-
-                        if (TextUtils.isEmpty(o.getIconUrl())) {
-                            bannerView.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.getLoader().loadImage(bannerView, o.getIconUrl());
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                        childAdapter.setList(allSortList.get(index).getChildren());
+                        showCategory(allSortList.get(index));
                         EventCountUtils.onEvent("aly_category_level_1_click", String.valueOf(o.getId()));
                     }
                 });
@@ -254,4 +263,37 @@
 
         childAdapter.addHeaderView(headerView);
     }
+
+    /**
+     * Points index at the category with selectedId in allSortList, or at the first one when
+     * nothing has been tapped or the tapped category is gone. A vanished category is forgotten, so
+     * a later load does not jump back to it; an empty list leaves selectedId alone.
+     */
+    private void restoreSelection() {
+        index = 0;
+        if (selectedId == null || allSortList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allSortList.size(); i++) {
+            if (selectedId.equals(String.valueOf(allSortList.get(i).getId()))) {
+                index = i;
+                return;
+            }
+        }
+        selectedId = null;
+    }
+
+    /**
+     * Fills the right pane from one top-level category: its children in the grid, and its icon as
+     * the banner, which is hidden when there is no url.
+     */
+    private void showCategory(SortBean category) {
+        if (TextUtils.isEmpty(category.getIconUrl())) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getLoader().loadImage(bannerView, category.getIconUrl());
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        childAdapter.setList(category.getChildren());
+    }
 }
